Application package keys have no defined order. A list of keys, or of packages built on them, cannot be sorted without a hand-written comparator. Putting keys into a sorted set or map without one fails at run time, so reports and request lists come out in whatever order the tables or hash sets produce. Keys should have a natural order: by vendor, then by name, matching equals exactly. There should also be a ready-made ordering for any key implementation, not only this class, so sorted output is deterministic everywhere.

ApplPackKey identifies an application package by two strings, name and vendor. It fills them either from a string table row, looking the two columns up by name, or directly from the public constructor. Its equals accepts any ApplPackKeyIF, not only ApplPackKey, and compares name and vendor case-sensitively. Its hashCode joins the two strings. That is all the class offers for comparing keys: it can say whether two keys are the same, but not which comes first.

This is a gap because the class does not implement Comparable. A TreeSet or TreeMap built without a comparator casts every element to Comparable, so adding an ApplPackKey fails with a ClassCastException. Collections.sort on a list of keys fails the same way. Any code that wants packages in a stable order has to write its own comparison of getVendor and getName. Two such comparisons easily disagree, for example one comparing name first and another vendor first, or one ignoring case while equals does not.

The class has two subclasses, ApplPack and AbstractApplPackRequest. Both inherit whatever ordering the key defines. Many places in the program build keys with new ApplPackKey(name, vendor) and look things up with them. One shared definition of order on the key type is therefore more useful than a comparator in each caller.

I add the natural order on ApplPackKey itself. The class implements raw Comparable, in keeping with the pre-generics style of the file, and gets compareTo(Object). The order is vendor first, then name. Grouping by vendor is how these packages are usually read, and it keeps each vendor's packages together in sorted output. Both strings are compared with String.compareTo, which is case-sensitive like the equals method. So compareTo returns 0 exactly when equals returns true, and the order is consistent with equals. A sorted set will neither merge two keys that equals keeps apart nor keep two keys that equals merges.

compareTo accepts any ApplPackKeyIF on the other side, just as equals does, and casts the argument. A non-key argument gives ClassCastException, which is what the Comparable contract expects. A null argument, a key with a null vendor, or a null name when the vendors tie, gives NullPointerException. equals returns false for a null argument, but its comment already says both values must be non-null. I do not add null handling here. Choosing a place for null keys in the order is a separate decision, and silently sorting them first would hide broken table rows.

The natural order only applies when the left-hand side is an ApplPackKey. Other ApplPackKeyIF implementations may exist, and a collection could mix them. For that case I also offer a public static Comparator on this class. It orders any two ApplPackKeyIF instances by the same rule. Both the comparator and compareTo delegate to one private static helper that compares vendor and then name, so the two cannot drift apart. I could have put the comparator on the interface instead. But the interface is shared by other code and holding behaviour there is awkward in this style of Java. The key class is the natural home, and getValue already sets the pattern of static helpers on it.

compareTo stays non-final. If one of the subclasses already defines a compareTo(Object) of its own, making it final here would break that subclass. Whether either subclass does still has to be checked; probably neither does. The helper is private for a similar reason: a protected static name could collide with something a subclass declares, and nothing outside needs it. The Comparator import is the only new import, and everything else uses String and the getters the class already has.

Besides the code, a few comments need to change. The class comment should say that keys have a natural order and what it is. The comment on equals should state that compareTo agrees with it, because that agreement is the property callers will rely on when they put keys into sorted maps. The hashCode comment stays correct as it is.

Here is a worked example with the keys ("ab","c") and ("a","bc"), given as name then vendor. Today equals separates them and hashCode collides, and there is no way to order them. Putting both into a TreeSet fails on the first insert. With the change, the vendors are compared first: "c" against "bc". The first characters differ, and 'c' minus 'b' is 1, so compareTo returns 1. The key ("ab","c") sorts after ("a","bc"), and the names are never compared. A second example: ("crm","x") against ("abc","y"). Vendor "x" is before "y", so the first key comes first even though its name "crm" is after "abc". For ("abc","x") against ("abd","x") the vendors tie, so the names decide, and the result is 'c' minus 'd', which is -1.

Nothing that callers do today changes. The constructors, getName, getVendor, equals, hashCode and getValue keep their code and results. Keys used as hash-map keys behave as before. Implementing an extra interface and adding a method and a static field do not affect code that compiles against the class now, including the subclasses. A caller only notices the change by starting to sort keys or put them into sorted collections.

A test should check the following. compareTo returns 0 for equal keys, including an ApplPackKey against an ApplPack with the same name and vendor. Vendor takes precedence over name, as in the second example. Names break ties within one vendor. Case matters: ("a","v") and ("A","v") must not compare as 0, because equals keeps them apart. The comparator and compareTo must agree in sign for the same pairs, and the order must be antisymmetric. Sorting a shuffled list must give the same result every time. A non-key argument must still give ClassCastException.

@@ -1,4 +1,6 @@
 package com.sap.sdt.ucp.aserv.admin;
+
+import java.util.Comparator;
 
 import com.sap.sdt.ucp.aserv.exception.InvalidStringTableColumnIndexException;
 import com.sap.sdt.ucp.aserv.exception.InvalidStringTableException;
@@ -9,9 +11,13 @@
 /**
  * An standard implementation of the unique identification of an 
  * application package, i.e. by vendor and name.
+ * <p>
+ * Keys have a natural order: by vendor first and, for the same vendor, by
+ * name, both compared case-sensitively like in equals. The order is 
+ * consistent with equals, so keys can be kept in sorted sets and maps.
  */
 public class ApplPackKey 
-    implements ApplPackKeyIF, ApplPackConstantsIF {
+    implements ApplPackKeyIF, ApplPackConstantsIF, Comparable {
 
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/ucp/_ucp/java/com/sap/sdt/ucp/aserv/admin/ApplPackKey.java#1 $";
 
@@ -20,6 +26,18 @@
     
   /** The vendor of the application package */
   protected String vendor;
+
+  /**
+   * Orders any two ApplPackKeyIF instances by vendor, then by name, in the
+   * same way as the natural order of ApplPackKey. Unlike compareTo it does
+   * not need an ApplPackKey on either side, so it also sorts collections
+   * holding other implementations of ApplPackKeyIF.
+   */
+  public static final Comparator VENDOR_NAME_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      return compareKeys((ApplPackKeyIF)o1, (ApplPackKeyIF)o2);
+    }
+  };
 
   ApplPackKey(TableDescriptionIF desc, StringTableRowIF row)
   	throws InvalidStringTableException {
@@ -39,7 +57,7 @@
   
   /**
    * Matches any ApplPackKeyIF, not only ApplPackKey; both name and vendor must be non-null to
-   * compare.
+   * compare. compareTo returns 0 for exactly the keys this method matches.
    */
   public boolean equals(Object o) {
     if (o instanceof ApplPackKeyIF) {
@@ -61,6 +79,16 @@
   }
 
   /**
+   * Orders keys by vendor, then by name. Accepts any ApplPackKeyIF, like 
+   * equals, and returns 0 exactly when equals returns true. Name and vendor
+   * of both keys must be non-null.
+   * @throws ClassCastException if o is not an ApplPackKeyIF
+   */
+  public int compareTo(Object o) {
+    return compareKeys(this, (ApplPackKeyIF)o);
+  }
+
+  /**
    * Looks the column up by name, so the column order in the file does not matter. An unknown
    * column (index -1) or an index past the last column throws before the row is read.
    */
@@ -71,6 +99,17 @@
     if (index<0 || index>desc.getNumberColumns()-1)
       throw new InvalidStringTableColumnIndexException(columnName, index);
     return row.getString(index);
+  }
+
+  /**
+   * Compares two keys by vendor first and, for the same vendor, by name. 
+   * Shared by compareTo and VENDOR_NAME_ORDER so that both give one order.
+   */
+  private static int compareKeys(ApplPackKeyIF first, ApplPackKeyIF second) {
+    int result = first.getVendor().compareTo(second.getVendor());
+    if (result == 0)
+      result = first.getName().compareTo(second.getName());
+    return result;
   }
 
 
